The pawn-shop panel can only ever grow its item list. There is no way to empty it or take a single item out, so each time the panel is filled again the old entries stay and new ones pile up behind them. The sale button also stays active when nothing is listed, and a tap still sends the sale action. The panel should let the game clear the whole list and remove one item by its position. The sale button should be enabled only while at least one item is listed, and should look disabled otherwise.

Right now the manager builds three parallel lists in onCreateView: lombard_text, lombard_icon_id and lombard_price. It hands the same list objects to LombardAdapter. SetInterfaceLombardAddItem appends one entry to each list and calls notifyDataSetChanged. That is the only way the data can change. Nothing ever removes an entry. The lists are created once, inside the isShow() guard, and reused for the life of the manager. Hiding the panel with SetInterfaceLombard(false) only calls hideView and resets the two flags. The items stay.

The result is that a second visit to the shop shows everything from the first visit plus whatever the game sends again. Item taps are reported as Utils.click_start_id_lombard + 1 + position, so the stale entries also shift every id the game receives. Suppose the game sends two items, hides the panel, then sends two items again. The list now holds four entries. A tap on the first of the new items is at position 2 and sends click_start_id_lombard + 3, not the + 1 the game would expect for its first item. The game needs a way to empty the list before it fills it again.

Removing one item is the natural partner. After a sale the game may want to drop just the sold entry instead of rebuilding everything. So I am adding two public methods next to SetInterfaceLombardAddItem, in the same naming style. SetInterfaceLombardClearItems empties all three lists. SetInterfaceLombardRemoveItem(int position) removes the entry at one position from all three. Both then call notifyDataSetChanged, like the add method does.

For removal I considered notifyItemRemoved, which would animate. I am staying with notifyDataSetChanged. The click id depends on position, and every row after the removed one changes position. A full rebind is the simplest way to make sure every row reports its new position. The existing comment already says that a full refresh resets every row to its unselected look. That is acceptable here, because a removal changes what the selection would even mean.

The removal must be bounds-checked. A position below 0, or at or past the list size, would throw IndexOutOfBoundsException on the first remove call, and that call runs on the UI. I return early for such positions, so a stale index from the game is simply ignored. The three lists always grow and shrink together, so checking the size of lombard_text alone is enough. On lombard_icon_id and lombard_price, remove(position) with an int argument resolves to the index overload, not remove(Object), so it removes by position as intended.

The sale button is the other gap. Its listener sends 176 unconditionally, even when no item is listed. Once lists can be emptied, an empty panel becomes a normal state, and a sale from it is meaningless. I add a private helper, updateSaleButtonState. It sets sale_btn enabled only when lombard_text is not empty, and sets the alpha to 1 when enabled and 0.5 when disabled, because the button's background may not have a disabled look of its own. A disabled button does not fire its click listener, so the listener itself does not need to change.

The helper is called at the end of onCreateView, after the adapter is attached, so a freshly built panel starts with the button disabled. It is also called from add, clear and remove, so every change to the lists updates the button. The helper reads sale_btn and lombard_text. Like the other setters, it relies on onCreateView having run first. The class comment already states that rule, so I add no null guard.

Two comments become false and need mending. The class header says items are appended to three shared lists; it should now say they can also be removed or cleared, and that the sale button follows whether the list is empty. The comment above the adapter construction says SetInterfaceLombardAddItem only has to append and notify. The same reasoning now covers the clear and remove methods, so I widen it to name all three.

Here is how callers are affected. The existing setters and the constructor call in NvEventQueueActivity are untouched. What a caller will notice is that the sale button now starts disabled until the first item arrives. Under the present code, a panel shown with a header but no items has a live sale button that sends 176. Under the new code that button is dimmed and sends nothing. Everything else keeps its current ids and texts: close still sends 175, sale still sends 176 once items exist, and the item-tap formula is the same.

A test should pin down several cases:
- A new panel has the button disabled.
- Adding one item enables it.
- After two items, removing position 0 leaves one item, and tapping it sends click_start_id_lombard + 1.
- Removing position 5 from a two-item list changes nothing and does not throw.
- A remove call with -1 is ignored.
- Clearing leaves zero items and the button disabled again.
- Adding after a clear starts the positions from 0 again.

@@ -2,9 +2,10 @@
  * Builds a full-screen item list panel once, then lets outside callers fill its title, body,
  * button text, money amount and items, and show or hide it. Every user action goes out as a
  * numeric id through NvEventQueueActivity.clickInterfaceId: the close and sale buttons send fixed
- * ids, and an item tap sends an id offset by the item's position. Items are appended to three
- * lists that the LombardAdapter shares. onCreateView must run before any setter, because the views
- * and lists stay null until then.
+ * ids, and an item tap sends an id offset by the item's position. Items are appended to, removed
+ * from or cleared out of three lists that the LombardAdapter shares, and the sale button is only
+ * enabled while at least one item is listed. onCreateView must run before any setter, because the
+ * views and lists stay null until then.
  */
 package com.jalnozo.GUI.ui.lombard;
 
@@ -81,7 +82,8 @@
             lombard_price = new ArrayList<>();
 
             // The adapter receives these same list objects, which is why
-            // SetInterfaceLombardAddItem only has to append and notify.
+            // SetInterfaceLombardAddItem, SetInterfaceLombardRemoveItem and
+            // SetInterfaceLombardClearItems only have to change the lists and notify.
             lombardAdapter = new LombardAdapter(mView.getContext(), lombard_text, lombard_icon_id, lombard_price);
 
             lombardAdapter.setClickListener(LombardManager.this);
@@ -90,6 +92,9 @@
             // bottom, and the list scrolls sideways.
             rvLombard.setLayoutManager(new GridLayoutManager(mView.getContext(), 3, GridLayoutManager.HORIZONTAL, false));
             rvLombard.setAdapter(lombardAdapter);
+
+            // Nothing is listed yet, so the sale button starts disabled.
+            updateSaleButtonState();
         }
     }
 
@@ -117,6 +122,32 @@
 
         // A full refresh rebinds every row, which also returns every row to its unselected look.
         lombardAdapter.notifyDataSetChanged();
+        updateSaleButtonState();
+    }
+
+    public void SetInterfaceLombardRemoveItem(int position) {
+        // A position outside the list is ignored instead of throwing.
+        if (position < 0 || position >= lombard_text.size()) {
+            return;
+        }
+
+        lombard_text.remove(position);
+        lombard_icon_id.remove(position);
+        lombard_price.remove(position);
+
+        // Every later row moves up one place, so all rows are rebound to report their new
+        // positions in onItemClick.
+        lombardAdapter.notifyDataSetChanged();
+        updateSaleButtonState();
+    }
+
+    public void SetInterfaceLombardClearItems() {
+        lombard_text.clear();
+        lombard_icon_id.clear();
+        lombard_price.clear();
+
+        lombardAdapter.notifyDataSetChanged();
+        updateSaleButtonState();
     }
 
     public void SetInterfaceLombard(boolean isShow) {
@@ -139,4 +170,12 @@
         // position 4 sends click_start_id_lombard + 5.
         NvEventQueueActivity.clickInterfaceId(Utils.click_start_id_lombard + 1 + position);
     }
+
+    private void updateSaleButtonState() {
+        // A disabled button does not fire its click listener, so no sale is sent for an empty
+        // list. The alpha makes the state visible whatever the button's background is.
+        boolean hasItems = !lombard_text.isEmpty();
+        sale_btn.setEnabled(hasItems);
+        sale_btn.setAlpha(hasItems ? 1f : 0.5f);
+    }
 }
